The payment confirmation of an immediate buy pays whatever the lowest ask costs when the order info arrives, even if that is more than the price the buyer was offered on the sheet before. The view model knows the offered price but never compares it with the ask. The screen should be able to show how much dearer the ask has become, and to pay only up to a given price. When the ask costs more than that, nothing should be paid and the screen should learn the ask's price so it can request consent. Paying without a limit must keep working as it does now.

The view model holds two prices for the same purchase. `selectedPrice` is what the sheet offered, with 0 standing for absent, and `orderInfo` carries the price of the lowest ask as it is when the response arrives. The response handler only stores the data, and `requestPay` copies `info.price` into the body without looking at `selectedPrice`. If the cheap ask is gone by the time this screen opens, the buyer is charged for the next one, and nothing in this class marks the difference.

An example shows it. The sheet offered 120000, and the order info comes back with an ask at 135000. Today a tap on the pay button calls `requestPay()`, which sends a body with `price` 135000, and the 15000 on top go unmentioned by the view model. The screen could subtract the two numbers itself, but then each place that shows or checks the price would also have to remember that 0 means absent and that the ask's price can be null.

I want two things that belong together: a value to display before the tap, and a limit that applies at the tap. The first is a state flow, `priceRise`, filled when the order info arrives. It is 15000 in the example. It is 0 when the ask is cheaper or equally priced, when the offer is absent, and when the ask's price is unknown, so a screen can simply show a hint whenever the value is above 0. I set it before `orderInfo`, so that code reacting to the new order info already finds the matching rise.

The second is a parameter on `requestPay`. I considered making the method compare with `selectedPrice` on its own and refuse a dearer ask. The confirmation screen calls `requestPay()` without arguments, though, and such a refusal would leave its button dead on a dearer ask until the screen learns to handle it. An optional `priceLimit` with default 0 keeps that call valid and unlimited. Using 0 for "no limit" also matches `selectedPrice`, so the screen can pass `selectedPrice` straight through, and an absent offer doesn't block every purchase.

A Boolean such as "allow a higher price" would be shorter, but it records consent to any price at all. If the order info is loaded again between the question and the answer, the buyer could agree to 135000 and pay 150000. A number ties the consent to the amount that was shown. The screen first calls `requestPay(120000)`, receives 135000 through `overLimitEvent`, asks the buyer, and then calls `requestPay(135000)`. The comparison is strictly greater, so the second call goes through for that ask, while one that has meanwhile risen to 150000 is held back again.

The check has to sit after the guard on `paying` and before `paying` becomes true. A second tap during a running payment then stays silent, as it does today, and a payment that is held back never leaves the busy flag set. The event is sent with `postValue`, which is safe from any thread. I use a `SingleLiveEvent`, like `paidEvent`, because the question to the buyer is a one-time prompt, whereas the rise is something the screen shows for as long as it is open.

The null price needs a decision. The body currently falls back to 0 for it, and I keep that by computing `askPrice` once and using it both for the check and for the body. With a limit of 120000 and an unknown price, the comparison is 0 against 120000, so the request goes out with `price` 0 exactly as an unlimited one does. Whether the server rejects such a request still has to be checked. Holding it back here would leave the event with no meaningful price to report.

The rise is calculated when the response arrives, so `selectedPrice` must be set before `requestOrderInfo` runs. The screen probably reads both values from its intent before it loads anything, but the order now matters, and the comment on the property should say so. The limit doesn't depend on that order, because it comes in with the call.

Tests should pin the boundary first: with an ask at 135000, a limit of 134999 posts 135000, sends nothing and leaves `paying` false, while limits of 135000 and 0 both send the payment with `price` 135000. For the rise, an offer of 120000 against 135000 gives 15000, against 110000 gives 0, and an absent offer gives 0. One more case should call with a low limit while a payment is running and expect no event.

@@ -22,7 +22,10 @@
     /** The buy bid the purchase replaces (Parcelables.KEY_PRODUCT_ID). */
     var productId: Int = -1
 
-    /** The price the sheet offered (Parcelables.KEY_SELECTED_PRICE), 0 when absent. */
+    /**
+     * The price the sheet offered (Parcelables.KEY_SELECTED_PRICE), 0 when absent. Set it before
+     * [requestOrderInfo]: [priceRise] is measured against it when the order info arrives.
+     */
     var selectedPrice: Int = 0
 
     val metadata = MutableStateFlow<ChangePriceMetadataResponse?>(null)
@@ -31,6 +34,20 @@
 
     /** The payment went through: the toast text of the order (may be empty). */
     val paidEvent = SingleLiveEvent<String>()
+
+    /**
+     * How much more the lowest ask costs than [selectedPrice]: 0 while one of the two prices is
+     * unknown, and when the ask is not dearer than the offer.
+     */
+    val priceRise = MutableStateFlow(0)
+
+    /** A payment was held back because the ask costs more than its limit: the price of the ask. */
+    val overLimitEvent = SingleLiveEvent<Int>()
+
+    private fun riseAboveOffer(askPrice: Int?): Int {
+        if (askPrice == null || selectedPrice <= 0) return 0
+        return (askPrice - selectedPrice).coerceAtLeast(0)
+    }
 
     private fun api(): HistoryApi = ApiService.getRetrofit().create(HistoryApi::class.java)
 
@@ -42,24 +59,39 @@
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(meta)
         addDisposable("metadata", meta)
         val info = object : BaseDisposableObserver<ImmediatelyBuyOrderInfoResponse>(this) {
-            override fun onSuccess(data: ImmediatelyBuyOrderInfoResponse?) { orderInfo.value = data }
+            override fun onSuccess(data: ImmediatelyBuyOrderInfoResponse?) {
+                // Set first, so that whoever sees the new order info finds the matching rise.
+                priceRise.value = riseAboveOffer(data?.price)
+                orderInfo.value = data
+            }
         }
         api().fetchBidOrderInfo("buy", productId, null)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(info)
         addDisposable("info", info)
     }
 
-    /** Pays for the lowest ask; nothing happens while no ask is known or a payment runs. */
-    fun requestPay() {
+    /**
+     * Pays for the lowest ask; nothing happens while no ask is known or a payment runs.
+     *
+     * An ask that costs more than [priceLimit] is not paid: [overLimitEvent] gets its price instead.
+     * Once the buyer agrees to that price, pass it as the new limit. With 0 there is no limit, so
+     * [selectedPrice] can be passed as it is.
+     */
+    fun requestPay(priceLimit: Int = 0) {
         val info = orderInfo.value ?: return
         val askId = info.productId ?: return
         if (paying.value) return
+        val askPrice = info.price ?: 0
+        if (priceLimit > 0 && askPrice > priceLimit) {
+            overLimitEvent.postValue(askPrice)
+            return
+        }
         paying.value = true
         val body = BuyImmediatelyBody().apply {
             productId = askId
             isConfirm = info.isConfirm
             isInsurance = info.isInsurance
-            price = info.price ?: 0
+            price = askPrice
             productSizeOptionId = info.productSizeOptionId
             customerAddressId = info.customerAddressId
             cardId = info.cardId.takeIf { it > 0 }
